The speaker list that updateBox rebuilds after each device-list refresh does not hold each device exactly once. When a speaker joins a group it already belongs to elsewhere, it stays in its old box as well, so it shows twice. A group keeps members that are no longer among the user's devices for as long as one member still is. The duplicate cleanup compares only each box's first entry, and it can recurse without end when a device id is 0 or negative. Each refresh should leave every current device in exactly one box, and nothing else.

updateBox reconciles mBoxList with the user's device list in passes. The first pass walks the boxes and, for each one, looks for any user device id that the box holds through findBoxMsg. The box is removed only when none matches. The comment on that loop says it plainly: with devices 5 and 7, a group holding 9 and 5 stays. Entry 9 is no longer a user device, but it lives on inside the group, stays on screen, and can still be handed messages and group commands. Nothing later removes it, because the merge loop only touches ids that are in the user list.

The second pass is DeleteSame. It reads htBox.getDefaultBox().did for every box and recurses, passing along the ids it has already handled. This has three problems. First, it only ever looks at default entries, so a did that is a member of a group and also the default of a single box is never seen as repeated. Second, it calls getDefaultBox() with no check, while findBoxGroup guards against that call returning null, which suggests an empty box is possible and would throw here. Third, the recursion only ends when hasDelete.size() reaches mBoxList.size(), and an id is recorded only when prev > 0.

Take boxes whose defaults are 0 and 5. The first pass sets prev to 0, then overwrites it with 5, records 5, and recurses because 1 < 2. The next pass sets prev to 0, skips 5 because it is recorded, records nothing, and recurses with the same state. That repeats until the stack overflows. A negative did fails the same way. A directly connected device whose did is not yet known is a plausible source of such an id.

The third pass, addNewBoxMsg, is where duplicates are actually created. For a positive gid it asks findBoxGroup for the box whose default entry carries that gid. If such a box exists, it calls htBox.addBoxMsg(mHTBoxMsg) directly. The branch that creates a new group calls removeBoxMsg first, but this branch does not.

Suppose device 3 sits in a single box and its relation on the server now names group 4, which already exists as a box [4]. Then findBox(3) returns the entry from the single box, its gid becomes 4, and it is added to [4]. Now the same HTBoxMsg object is in [4, 3] and in [3]. On the next refresh, DeleteSame compares defaults 4 and 3, finds no repeat, and both boxes stay. The speaker is listed twice for as long as the app runs.

Every refresh also goes through the same branch for members that are already in their group box. There addBoxMsg is called again with an entry the box already holds. Unless HTBox.addBoxMsg quietly ignores repeats, which still has to be checked, the group grows by one copy per refresh. Either way the call is pointless.

I want one rule to hold after updateBox: every did appears in at most one entry of one box, every remaining entry is a current user device, and no box is left empty. The three places that break this get reworked together, because fixing only one still leaves the list inconsistent.

For the first pass I check each entry on its own instead of the box as a whole. I iterate getMsgList() and drop entries whose did is not in the user list, then remove the box if nothing is left. addNewBoxMsg already removes entries through getMsgList().iterator() and it.remove(), so the list HTBox hands out is evidently its live list. The match goes through a small private helper that walks the user list and skips null entries. The old loop read .id without a null check, while the merge loop already skips nulls, so the helper brings the two in line. With devices 5 and 7, the group [9, 5] now becomes [5], and a box holding only 9 is still removed, just as before.

I considered keeping the stale member when it is the directly connected device. That would change when requestStatePeroid(1) is sent, because the direct-device block only runs when no box holds its did. So I leave it alone: the direct device is dropped like any other unlisted id and re-added by its own block, as a single box already was.

DeleteSame becomes a single iterative sweep over every entry of every box. hasDelete now holds the ids already kept. An entry whose did is already in it is removed. Otherwise its did is added, and a box that ends up empty is dropped. The method keeps its public name and its List<Long> parameter, and updateBox still passes a fresh empty list. The caller only needs the side effect on mBoxList. I mark it synchronized so that a direct call locks like the other methods that change the list; updateBox's own lock makes that reentrant. The System.out.println calls become LogUtils.d, which is what the rest of the class uses. Because the sweep never reads getDefaultBox() and never recurses, did 0, negative ids and empty boxes are harmless.

Which copy survives is decided by list order. addNewBoxMsg sorts with BoxComparator, which puts groups before singles, so a group member beats a leftover single box. For [4, 3] followed by [3], the group is kept whole and the single box is removed, and hasDelete ends as 4 and 3. Under the old code, both boxes stayed. For [0] and [5], the new sweep keeps both and returns, where the old one never returned.

In addNewBoxMsg's existing-group branch I now do nothing when the group already holds the did. Otherwise I call removeBoxMsg first, as the new-group branch does, and then add the entry. removeBoxMsg cannot touch htBox here, because htBox does not contain that did. In the example, entry 3 leaves the single box, which is deleted because it held only that entry, and then joins [4]. The setBoxType(GROUP) call stays where it was.

The header comment, the updateBox summary, the comment at the DeleteSame call and the addNewBoxMsg description all describe the old behaviour and need to say what now happens. The example in the DeleteSame Javadoc moves to the group case.

A test should cover several cases. DeleteSame on [4, 3] and [3] should leave one box holding both entries. DeleteSame on [0] and [5] should return with both boxes kept. Moving a single device into an existing group through a gid change should leave that did in exactly one box. Running updateBox twice on the same data should not change any box's entry count. With user devices 5 and 7, a group [9, 5] should be pruned to [5].

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of speaker boxes shown to the user, where each HTBox holds either one HTBoxMsg
  * entry or a group of them, in step with the server's device list and the locally found
- * FplayDevice objects. refreshBox fetches the user's devices. On success, updateBox drops boxes
- * whose devices are gone, merges or creates entries, files each one into a single or group box by
- * gid, and notifies the listener. Device messages arrive through onFplayDeviceMsg and update the
+ * FplayDevice objects. refreshBox fetches the user's devices. On success, updateBox drops entries
+ * whose devices are gone and boxes left empty, keeps one entry per device, merges or creates
+ * entries, files each one into a single or group box by gid, and notifies the listener. Device
+ * messages arrive through onFplayDeviceMsg and update the
  * matching box, whose index is reported. Player commands such as playNext or setVolume are posted
  * as Message objects to the Handler given to the constructor, while startGroup and removeGroupItem
  * move entries between boxes and re-sort the list with BoxComparator.
@@ -130,9 +131,9 @@
 	
 	/**
 	 * Reconciles mBoxList with IHTUserMng's user devices and FplayDeviceMng's found devices in
-	 * four passes: drop boxes with no listed device, drop duplicates through DeleteSame, merge
-	 * each listed device through addNewBoxMsg, then add the directly connected device if no box
-	 * holds it yet.
+	 * four passes: drop entries with no listed device and boxes left empty, drop repeated
+	 * entries through DeleteSame, merge each listed device through addNewBoxMsg, then add the
+	 * directly connected device if no box holds it yet.
 	 */
 	public synchronized void updateBox(){
 		List<HTDeviceInfo> mUserDeviceList = IHTUserMng.getInstance().getUserDevices();
@@ -143,17 +144,18 @@
 			Iterator<HTBox> it = mBoxList.iterator();
 			while(it.hasNext()){
 				HTBox htBox = it.next();
-				int i = 0;
-				for(i = 0; i < mUserDeviceList.size();i++){
-					LogUtils.d(BoxMannger.class, "get id :"+mUserDeviceList.get(i).id);
-					if(htBox.findBoxMsg(mUserDeviceList.get(i).id) != -1){
-						break;
+				// Each entry is checked on its own, so a group keeps only the members that are
+				// still user devices; with devices 5 and 7, a group holding 9 and 5 keeps 5, and a
+				// box holding only 9 is removed because nothing is left in it.
+				Iterator<HTBoxMsg> msgIt = htBox.getMsgList().iterator();
+				while(msgIt.hasNext()){
+					HTBoxMsg boxMsg = msgIt.next();
+					if(!isUserDevice(mUserDeviceList, boxMsg.did)){
+						msgIt.remove();
+						LogUtils.d(BoxMannger.class, "remove stale box msg:"+boxMsg.did);
 					}
 				}
-				// i reaches the list size only when no user device id matched any entry of this
-				// box; with devices 5 and 7, a box holding only 9 is removed, while a group
-				// holding 9 and 5 stays.
-				if(i == mUserDeviceList.size()){
+				if(htBox.getMsgList().isEmpty()){
 					it.remove();
 					LogUtils.d(BoxMannger.class, "remove box");
 				}
@@ -162,7 +164,8 @@
 		
 		LogUtils.i(BoxMannger.class, "mBoxList size after remove is:"+mBoxList.size());
 		
-		// The duplicate pass starts with no ids handled yet.
+		// The duplicate pass starts with no ids kept yet, so the first entry for each did in list
+		// order wins.
 		DeleteSame(new ArrayList<Long>());
 		
 		LogUtils.i(BoxMannger.class, "User Device is :"+mUserDeviceList.size()); 
@@ -261,43 +264,44 @@
 	}
 
 	/**
-	 * Removes boxes whose default entry repeats a did, recursing with hasDelete holding the ids
-	 * already handled. Each pass takes the first box whose id is not in hasDelete as prev, removes
-	 * later boxes with that id, and records prev. For example, with ids 3, 3, 4 the first pass
-	 * removes the second 3 and records 3; the next pass takes 4, records it, and stops because two
-	 * ids now cover two boxes.
-	 */
-	public void DeleteSame(List<Long> hasDelete){
+	 * True when some non-null entry of the user device list has this did as its id.
+	 */
+	private boolean isUserDevice(List<HTDeviceInfo> userDevices, long did){
+		for(int i = 0; i < userDevices.size(); i++){
+			HTDeviceInfo info = userDevices.get(i);
+			if(info != null && info.id == did){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry whose did already appeared earlier in mBoxList, whether it is a box's
+	 * default entry or a group member, and drops boxes that are left empty. hasDelete holds the
+	 * ids already kept; each did met for the first time is added to it, so on return it lists
+	 * every distinct did left in the list. For example, with boxes [4, 3] and [3] the group is
+	 * kept whole, the second box is removed, and hasDelete ends as 4, 3.
+	 */
+	public synchronized void DeleteSame(List<Long> hasDelete){
+		LogUtils.d(BoxMannger.class, "start deleting");
 		Iterator<HTBox> it = mBoxList.iterator();
-		long prev = 0;
-		System.out.println("start deleting");
 		while(it.hasNext()){
 			HTBox htBox = it.next();
-			long curId = htBox.getDefaultBox().did;
-			int count = 0;
-			for(int j = 0;  j < hasDelete.size(); j++){
-				if(hasDelete.get(j) == curId){
-					count++;
-					break;
-				}
-			}
-			if(count == 0 && prev == 0){
-				prev = curId;
-			}else if(prev == curId){
+			Iterator<HTBoxMsg> msgIt = htBox.getMsgList().iterator();
+			while(msgIt.hasNext()){
+				HTBoxMsg boxMsg = msgIt.next();
+				if(hasDelete.contains(boxMsg.did)){
+					msgIt.remove();
+					LogUtils.d(BoxMannger.class, "remove same box msg:"+boxMsg.did);
+				}else{
+					hasDelete.add(boxMsg.did);
+				}
+			}
+			if(htBox.getMsgList().isEmpty()){
 				it.remove();
-				System.out.println("count pluse");
-			}
-			System.out.println("iterator: id:"+prev);
-		}
-		
-		//update last
-		if(prev > 0){
-			hasDelete.add(prev);
-		}
-		
-		if(hasDelete.size() < mBoxList.size()){
-			System.out.println("continue delete");
-			DeleteSame(hasDelete);
+				LogUtils.d(BoxMannger.class, "remove empty box");
+			}
 		}
 	}
 	
@@ -551,8 +555,9 @@
 	
 	/**
 	 * Files an entry by gid: a positive gid joins the box whose default entry has that gid, or
-	 * else starts a new GROUP box after the entry is taken out of any other box. A gid of 0 or
-	 * less keeps or makes a single box, and the list is sorted at the end.
+	 * else starts a new GROUP box; either way the entry is first taken out of any other box, and
+	 * an entry that box already holds is not added again. A gid of 0 or less keeps or makes a
+	 * single box, and the list is sorted at the end.
 	 */
 	private void addNewBoxMsg(HTBoxMsg mHTBoxMsg)
 	{
@@ -567,7 +572,12 @@
 			if(htBox != null){
 				LogUtils.d(BoxMannger.class, "group already exist");
 				htBox.setBoxType(HTBox.BoxType.GROUP);
-				htBox.addBoxMsg(mHTBoxMsg);
+				// An entry already in this group is not added again; one held by another box is
+				// taken out of it first, so the did shows in one box only.
+				if(htBox.findBoxMsg(mHTBoxMsg.did) == -1){
+					removeBoxMsg(mHTBoxMsg);
+					htBox.addBoxMsg(mHTBoxMsg);
+				}
 			}else{
 				HTBox box = new HTBox(mContext, uniqueID++);
 				box.setBoxType(HTBox.BoxType.GROUP);
